Creating a MuteChanged event without its volume type or its device fails too late and says too little. The GodzillaEvent constructor has already run by the time the missing value is noticed, and the NullPointerException that follows does not say which value was absent or which mute change was being reported. An incomplete mute event should be refused before any base event set-up happens. The failure should stay a NullPointerException, but its message should name the missing value and give the volume type and mute flag that were passed. Valid events must be built exactly as today.

The constructor calls super("MuteChanged", "1.0") first and only then looks at volumeType and device. If either is null, it executes throw null, which raises a NullPointerException. So the event does get refused, but only after GodzillaEvent's constructor has completed for an object that nobody will ever receive.

The comment beside the checks explains the order by saying that super() must come first. That is only half the story. The constructor call has to be the first statement, but the arguments of that call are evaluated before any constructor body runs. A check placed in an argument therefore happens early enough. The present order is a choice, not something the language forces on this class.

How much harm the late check does depends on what GodzillaEvent does while it is being constructed. It receives a name and a version and probably stores them; whether it also takes a timestamp or counts events still has to be checked. I don't want the correctness of a refused mute event to hang on that answer. If the check comes first, the question goes away.

The second half of the problem is the failure itself. throw null carries nothing written by this class, so whoever reads the stack trace sees a line number at best. The two checks sit on neighbouring lines and raise the same exception, so telling a missing device from a missing volume type means matching that line number against the right source. For a mute event it also helps to know which volume control was being reported, and whether it was being muted or unmuted, because that points to the code path that lacked a device.

I'll keep the public constructor's signature and let it delegate to a private one through this(...), with each required value passed through a small static check. The private constructor takes the same three values with the flag last, which gives it a distinct signature, and it makes the super call and the assignments. One alternative is a check hidden inside the first argument of super, returning the event name as a side product. That works too, but a method that validates two things and returns an unrelated string reads badly. Objects.requireNonNull with a fixed text would cover the order, but not the volume type and flag in the message unless the text were built for every event or supplied lazily. A private helper that builds the text only on failure is simpler.

Take a null volumeType, isMuted true and a real device. Today the base constructor runs with "MuteChanged" and "1.0", and then the first check raises an exception that names no argument. With the new order the first argument check throws before the base constructor is entered, and the message is "MuteChanged needs a volumeType (volumeType=null, isMuted=true)". With a real volume type, isMuted false and a null device, today's outcome is another exception that names no argument. The new message starts with "MuteChanged needs a device", followed by the volume type's own text and isMuted=false.

When both are null, the volume type is reported, as it is now, because Java evaluates arguments from left to right and the volume type comes first. The exception type also stays NullPointerException, so any code that catches it keeps working. The message text is the only thing a caller can notice, apart from the base constructor no longer running for a refused event. The Kotlin logger constructs the event as MuteChangedEvent(volumeType, isMuted, device), and that call still resolves to the public constructor with the same meaning.

The message needs the event name, and so does the super call, so I'll hold it in one private static constant with the same value. Gson leaves static fields out by default, so the constant should not show up in the serialized event; if the project configures field modifiers differently, that is worth a quick check. The version string stays where it is. The comment about super() coming first becomes false and has to be replaced, and the description at the top of the file should state when and how an incomplete event is refused.

A test should pin down the three refusals: only the volume type missing, only the device missing, and both missing. Each should assert the exception type and the named value, and the device case should also assert that the flag appears in the message. One further test should build a complete event and confirm that volumeType, isMuted and device hold exactly what was passed, since the private constructor takes its parameters in a different order from the public one. Observing that the base constructor is skipped is harder from outside, and I would only test it if GodzillaEvent turns out to have a visible side effect.

@@ -1,7 +1,9 @@
 /*
  * An event value named MuteChanged, holding a required VolumeType, an isMuted flag and a required
  * AnalyticsDevice. The device is returned by the getDevice override, and equals, hashCode and
- * toString all cover the three fields in the same order.
+ * toString all cover the three fields in the same order. An event without its VolumeType or its
+ * device is refused before GodzillaEvent's constructor runs, with a NullPointerException whose
+ * message names the missing value.
  */
 package app.logging.events;
 
@@ -16,14 +18,22 @@
 
 public final class MuteChangedEvent extends GodzillaEvent {
 
+    /**
+     * Creates the event for one mute change.
+     *
+     * @throws NullPointerException if volumeType or device is null; volumeType is checked first
+     */
     public MuteChangedEvent(VolumeType volumeType, boolean isMuted, AnalyticsDevice device) {
-        super("MuteChanged", "1.0");
+        // The arguments of this(...) are evaluated before any constructor body, so a missing value
+        // is refused before GodzillaEvent's constructor runs.
+        this(required(volumeType, "volumeType", volumeType, isMuted),
+                required(device, "device", volumeType, isMuted),
+                isMuted);
+    }
 
-        // throw null raises a NullPointerException, so a null volumeType or device stops
-        // construction; these checks run after GodzillaEvent's constructor because super() must
-        // come first.
-        if (volumeType == null) throw null;
-        if (device == null) throw null;
+    // Expects checked values; the flag comes last only to keep the signature distinct.
+    private MuteChangedEvent(VolumeType volumeType, AnalyticsDevice device, boolean isMuted) {
+        super(EVENT_NAME, "1.0");
 
         this.volumeType = volumeType;
         this.isMuted = isMuted;
@@ -34,6 +44,8 @@
     public AnalyticsDevice getDevice() {
         return device;
     }
+
+    private static final String EVENT_NAME = "MuteChanged";
 
     @FieldMarker
     public final AnalyticsDevice device;
@@ -71,4 +83,14 @@
         return new StringBuilder("MuteChangedEvent(volumeType=").append(volumeType).append(", isMuted=").append(isMuted)
                 .append(", device=").append(device).append(")").toString();
     }
+
+    // Returns value, or fails with a message that names the missing field and tells which mute
+    // change was being reported.
+    private static <T> T required(T value, String field, VolumeType volumeType, boolean isMuted) {
+        if (value == null) {
+            throw new NullPointerException(EVENT_NAME + " needs a " + field
+                    + " (volumeType=" + volumeType + ", isMuted=" + isMuted + ")");
+        }
+        return value;
+    }
 }
